The Jinc filter always reaches out to the same fixed distance, which amounts to three lobes of the kernel. Users should be able to pick how many lobes to keep, trading sharpness against speed and ringing, while the existing no-argument use still behaves exactly as today.

Right now getRange returns the literal 3.2383. That value is where the jinc kernel crosses zero for the third time, at the third zero of the first-order Bessel function divided by pi, so every caller gets a filter cut off after three lobes. There is no way to ask for a tighter kernel, which is cheaper and rings less, or a wider one, which is sharper. The only thing that decides how many lobes are used is this hard-coded range, so a lobe count comes down to choosing a different zero crossing.

I want a constructor that takes the lobe count, plus a small table of the first five zero crossings in pixels: 1.2197, 2.2331, 3.2383, 4.2411 and 5.2428. Each one is a Bessel zero divided by pi, rounded to four places the way the current constant is. The constructor stores the chosen entry in a final field, and getRange returns that field. Letting callers pass an arbitrary range as a double would also be possible, but cutting the kernel anywhere other than a zero crossing leaves a step at the edge of the support. Taking a lobe count avoids that by design. I leave convert alone, because the kernel shape does not depend on where it is truncated.

DrawArea builds the filter with new JincFilter(). To keep that working unchanged, I add an explicit no-argument constructor that delegates to three lobes, so the default range stays exactly 3.2383. Counts below 1 or above the table length have no matching zero. For those the constructor throws IllegalArgumentException with a message naming the allowed bounds, rather than quietly clamping. Once any constructor is declared the implicit default one disappears, so the explicit no-argument constructor is required and not just a convenience.

Examples: new JincFilter().getRange() gives 3.2383 both now and afterwards. new JincFilter(2).getRange() gives 2.2331, new JincFilter(5) gives 5.2428, and new JincFilter(0) or new JincFilter(6) throws. A test should check the default value, each end of the table, and both rejected counts.

@@ -5,6 +5,28 @@
 //
 class JincFilter extends ValueMapper
 {
+    //
+    // Zero crossings of the Jinc function in pixels; entry n is where lobe n+1 ends.
+    //
+    private static final double zeros[] = {1.2197, 2.2331, 3.2383, 4.2411, 5.2428};
+
+    // How many pixels away the filter still reaches
+    private final double range;
+
+    //
+    // Creates the filter with the default of three lobes
+    //
+    JincFilter() { this(3); }
+
+    //
+    // Creates the filter cut off after the given number of lobes (1 to 5)
+    //
+    JincFilter(int lobes) {
+        if (lobes < 1 || lobes > zeros.length)
+            throw new IllegalArgumentException("lobes must be between 1 and " + zeros.length);
+        range = zeros[lobes - 1];
+    }
+
     //
     // Bessel function of the first kind for x in the small range (0 < x < 8).
     //
@@ -122,5 +144,5 @@
     // Returns how many pixel away the function is still close enough to zero that interpolating with this function
     // is meaningful.
     //
-    double getRange() { return 3.2383; }
+    double getRange() { return range; }
 }
